The host lookups in the IpPlan tests repeat the same steps everywhere: look the hosts up by IP or by FQDN, turn the list into text and compare it with the expected names. When a lookup unexpectedly returns null, the test stops with a NullPointerException instead of an assertion failure. When the names differ, the failure does not say which address or name was looked up. The host lookups should go through one shared path that checks for a missing result, names the looked-up text in every failure, and keeps each current check.

The host tests spell out the same sequence again and again. In hostIpGivesEveryHostWithThatAddress, getListOfHostsByIp("10.1.3.1") is stored and then compared through hosts.toString(). In hostFqdnGivesStaticAndDynamicHosts the same pair appears for "br2.site3.zone1.ipplan.example" and for "CON2.site3.zone1.ipplan.example". The core2s7 name is compared the same way inline, and the last line of textThatMatchesNothingOrValueOutsideRangesGivesNull does it again for "10.1.250.1". The core2 lookup chains .get(0).getIp() directly onto the raw call.

Apart from the repetition, these spots behave badly when a lookup fails. The lookups return null when nothing matches, which the null test relies on. So if a plan change made "br2.site3.zone1.ipplan.example" stop resolving, the test would die with a NullPointerException at hosts.toString(). That says nothing about which name was looked up. If the list is there but holds other hosts, assertEquals prints only the expected and actual lists, and in a test with four lookups you have to match them up by line number.

I want two small private helpers near the end of the class. hostsByFqdn(fqdn) does the lookup, asserts with assertNotNull that the result is not null using the FQDN as the message, and returns the list. An overload hostsByFqdn(fqdn, expectedNames) calls it and then compares the names, again with the FQDN as the message. hostsByIp(ip, expectedNames) does the same for addresses. Every IP lookup in the file that expects hosts also checks their names, so it needs no overload without names. assertNotNull is not yet imported, so the static import joins the others in alphabetical order.

The single-argument FQDN helper exists because of the core2 lookup. That line only checks the first host's IP, and I do not want to add a name assertion whose value the file does not state. The comment there calls it the name Host falls back to, and I keep it as it is. Routing it through the null-checking helper still turns a missing result into a named assertion failure instead of an exception inside get(0).

I thought about covering the multicast and subnet lookups the same way, but their checks have different shapes. Multicast compares a description or an IP of one group, and the subnet test checks the list size and then several fields. A shared helper there would need parameters for each shape and would hide more than it saves. I also keep the assertNull calls in the null test on the raw IpPlan methods, because the helpers assert the opposite. A parameterised test was another option, but it would break up scenarios that read well as stories, such as the shared 10.1.3.1 address checked under two conditions.

No check gets weaker. Each current toString comparison moves into a helper with the same expected text, and the only additions are the non-null assertions and the failure messages. The names stay in the order the lookup returns them, so the order of the two hosts in the 10.1.3.1 test is still pinned. hostsByIp returns the list, so that test goes on checking the conditions, the FQDN of the second host and the concept variables. The CON2 lookup keeps its upper-case spelling, so the case-insensitive comparison is still exercised.

For example, take "10.1.250.1". Today the last line of the null test compares "[Core Router #1]" with the list text. If the lookup returned null, the failure would be a NullPointerException on that line. With the helper, the same situation gives an AssertionError whose message is "10.1.250.1". If a different router came back, the failure would start with "10.1.250.1" and then show the expected and actual lists. For "core2s7.zone1.ipplan.example" a correct plan still passes, because the expected text is unchanged at "[Core Router #2]".

What should stay pinned is the behaviour the tests already state, now with clearer failures. All current host expectations pass through the helpers unchanged. The null expectations stay direct calls so they keep proving that missing matches give null rather than an empty list. No code in other test classes uses these private helpers. They only share the PLAN constant, which stays as it is.

@@ -8,6 +8,7 @@
 package com.garnera.tnct.xmlipplan.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,9 +79,7 @@
 
         // Two hosts under different conditions share this address; ALL_CONDITIONS lets the ranges
         // of both conditions be listed.
-        List<Host> hosts = this.ipPlan.getListOfHostsByIp("10.1.3.1");
-
-        assertEquals("[Site Router #1, Prime Site Router #1]", hosts.toString());
+        List<Host> hosts = hostsByIp("10.1.3.1", "[Site Router #1, Prime Site Router #1]");
         assertEquals(Condition.RfSite, hosts.get(0).getCondition());
         assertEquals(Condition.SimulcastPrime, hosts.get(1).getCondition());
         assertEquals("prtr1.site3.zone1.ipplan.example", hosts.get(1).getFullyQualifiedDomainName());
@@ -93,25 +92,21 @@
     @Test
     public void hostFqdnGivesStaticAndDynamicHosts() {
 
-        List<Host> hosts = this.ipPlan.getListOfHostsByFullyQualifiedDomainName("br2.site3.zone1.ipplan.example");
-        assertEquals("[Base Radio #2]", hosts.toString());
+        List<Host> hosts = hostsByFqdn("br2.site3.zone1.ipplan.example", "[Base Radio #2]");
         assertEquals("10.1.3.11", hosts.get(0).getIp());
 
         // The upper-case CON2 checks that the FQDN comparison ignores case.
-        hosts = this.ipPlan.getListOfHostsByFullyQualifiedDomainName("CON2.site3.zone1.ipplan.example");
-        assertEquals("[Console #2]", hosts.toString());
+        hosts = hostsByFqdn("CON2.site3.zone1.ipplan.example", "[Console #2]");
         assertTrue(hosts.get(0).isDynamicHost());
         hosts.get(0).getFullyQualifiedDomainName();
         // a dynamic host has no host number: no static host's Host value is left in its subnet
         assertEquals("[Instance # = 2, Zone # = 1, Site # = 3]", hosts.get(0).getSubnet().getConceptVariables().toString());
 
         // core{I}s{SSS} without a site value: the name that Host falls back to
-        assertEquals("10.1.250.2",
-                this.ipPlan.getListOfHostsByFullyQualifiedDomainName("core2.zone1.ipplan.example").get(0).getIp());
+        assertEquals("10.1.250.2", hostsByFqdn("core2.zone1.ipplan.example").get(0).getIp());
         // With s7 the full pattern core{I}s{SSS} matches rather than the stripped one, and the
         // name still leads to the one core router.
-        assertEquals("[Core Router #2]",
-                this.ipPlan.getListOfHostsByFullyQualifiedDomainName("core2s7.zone1.ipplan.example").toString());
+        hostsByFqdn("core2s7.zone1.ipplan.example", "[Core Router #2]");
     }
 
     @Test
@@ -167,6 +162,40 @@
         assertNull(this.ipPlan.getListOfHostsByIp("10.4.3.1"));
         assertNull(this.ipPlan.getListOfHostsByFullyQualifiedDomainName("rtr1.site7.zone1.ipplan.example"));
         // An address whose values are inside the ranges still finds its host.
-        assertEquals("[Core Router #1]", this.ipPlan.getListOfHostsByIp("10.1.250.1").toString());
+        hostsByIp("10.1.250.1", "[Core Router #1]");
+    }
+
+    /**
+     * Looks the hosts up by IP address, checks that there are some and that their names, in lookup
+     * order, are the expected ones, and returns them. Failures name the address.
+     */
+    private List<Host> hostsByIp(String ip, String expectedNames) {
+
+        List<Host> hosts = this.ipPlan.getListOfHostsByIp(ip);
+        assertNotNull(ip, hosts);
+        assertEquals(ip, expectedNames, hosts.toString());
+        return hosts;
+    }
+
+    /**
+     * Looks the hosts up by FQDN, checks that the lookup found something and returns the hosts.
+     * Failures name the FQDN.
+     */
+    private List<Host> hostsByFqdn(String fqdn) {
+
+        List<Host> hosts = this.ipPlan.getListOfHostsByFullyQualifiedDomainName(fqdn);
+        assertNotNull(fqdn, hosts);
+        return hosts;
+    }
+
+    /**
+     * Looks the hosts up by FQDN, checks that their names, in lookup order, are the expected ones,
+     * and returns them. Failures name the FQDN.
+     */
+    private List<Host> hostsByFqdn(String fqdn, String expectedNames) {
+
+        List<Host> hosts = hostsByFqdn(fqdn);
+        assertEquals(fqdn, expectedNames, hosts.toString());
+        return hosts;
     }
 }
